Coupon feed items can carry a type code or discount offer type that was missing or unrecognised. In both cases the getter returns 0, which no declared constant matches. A view that wants to skip or fall back on such items has to compare against a bare 0, or list every constant itself, and each screen may do this differently. The coupon data interface should give the "unknown" value a proper name. It should also offer one shared way to ask whether a type code, an offer type, or a discount coupon's offer is one the app understands.

The item interface declares three coupon type codes (1, 2, 3) and four discount offer type codes (1 to 4). The comments above them already state the awkward part. `parseItem` leaves `getType` at 0 for any couponType it does not switch on, including a missing one. It reads `getDiscountOfferType` only for discount coupons and defaults it to 0, which none of the offer constants match. So 0 is a real, documented outcome of both getters, but the interface has no name for it. Any code that binds a row and wants to handle that case has to know the literal.

The need follows directly. A row binder such as `bindRow` in the list fragment receives an `ICouponsFeedItemData` and probably branches on `getType()`. For an item it cannot classify, its choices are a default branch that silently draws something, a hard-coded `== 0`, or a hand-written list of the three known codes. The last one goes stale the moment a fourth coupon type is declared. The knowledge of which codes are valid belongs next to the constants that define them.

I want two things. First, I will add `COUPON_TYPE_UNKNOWN` and `COUPON_OFFER_TYPE_UNKNOWN`, both 0, and update the two comments so they refer to the names rather than the bare number. The values stay exactly what the getters already return, so nothing that reads or stores these codes changes. Second, I will add a small set of checks that say whether a code is one of the declared ones.

I considered where those checks should live. Adding abstract methods such as `isKnownType()` to `ICouponsFeedItemData` would force the implementation class to grow new methods. Every other implementer or test stub would also break. Default methods would avoid that, but they depend on the language level the build targets, and I would rather not rely on it for a data interface. A nested class inside the item interface with static methods works at any language level. It keeps the checks beside the constants, and no implementer has to change. Member classes of an interface are implicitly public and static, and the constants are in scope by simple name inside it. Because they are compile-time constants, they can serve as `switch` case labels, which matches the switching style the comments attribute to `parseItem`. I will give it a private constructor so nobody instantiates it.

The checks are `isKnownType(int)`, which is true for the three coupon types, and `isKnownOfferType(int)`, which is true for the four offer types. The third, `hasKnownDiscountOffer(ICouponsFeedItemData)`, is the combined question a view actually asks before drawing a discount badge. It checks that the item is a discount coupon and that its offer type is one of the declared ones. The type condition matters because `parseItem` reads the offer type only for discount coupons. For a custom offer, the offer type is always the default, and asking about it in isolation would be misleading.

Here are some example values. An item whose couponType was absent has `getType()` 0 today, and a caller can only recognise it by writing `getType() == 0`. With the change, `COUPON_TYPE_UNKNOWN` names that 0 and `Codes.isKnownType(0)` is false. A buy-and-get item gives `isKnownType(3)` true. A discount coupon with type 1 and no offer type reports `getDiscountOfferType()` 0, so `hasKnownDiscountOffer` is false and the view can fall back to a plain layout. The same coupon with offer type 2 (final price) yields true. A custom offer item with type 2 yields false whatever its offer type field holds, which is correct given how it is parsed. A code such as 5, perhaps sent by a newer server, gives false from both checks. That is the case the helpers exist for.

I deliberately leave the discount type alone. Its comment says a missing discountType reads as 0, which is `COUPON_DISCOUNT_TYPE_PERCENT`. So there is no unknown value there, and naming one would contradict the documented behaviour. I also add short doc comments on `getType` and `getDiscountOfferType` that point to the new unknown names and state when the offer type is meaningful. This puts the contract where a caller reading the getter will see it. I will extend the file header to mention the checks.

Nothing else has to change. The getters, their return values, the share token strings and the opening-hours interfaces stay as they are. Every existing caller and the implementation compile unchanged, because the interface gains only constants and a nested class. Existing screens can adopt the checks at their own pace.

A test should pin down the boundaries. `isKnownType` should be true for 1, 2 and 3 and false for 0, 4 and -1. `isKnownOfferType` should be true for 1 through 4 and false for 0 and 5. Both unknown constants should equal 0, so they stay in step with the parser's default. `hasKnownDiscountOffer` should be checked with small stub items: discount type with offer 1 gives true, discount type with offer 0 gives false, and custom offer type with offer 1 gives false.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only views of the coupons page: a page whose feed has no header, feed items
- * with common fields plus type-specific discount data, and optional opening hours.
+ * with common fields plus type-specific discount data, and optional opening hours. Also provides
+ * checks that tell whether an item's type codes are ones the app knows how to show.
  */
 package com.zalnovio.app.pages.coupons.data;
 
@@ -25,16 +26,18 @@
     public interface ICouponsFeedItemData {
         /**
          * parseItem switches on these values; any other couponType, including a missing one read
-         * as 0, leaves getType at 0.
+         * as 0, leaves getType at COUPON_TYPE_UNKNOWN.
          */
+        static final int COUPON_TYPE_UNKNOWN            = 0;
         static final int COUPON_TYPE_DISCOUNT           = 1;
         static final int COUPON_TYPE_CUSTOM_OFFER       = 2;
         static final int COUPON_TYPE_BUY_AND_GET        = 3;
 
         /**
          * Values expected from getDiscountOfferType; parseItem reads it only for discount coupons
-         * and defaults it to 0, which none of these match.
+         * and defaults it to COUPON_OFFER_TYPE_UNKNOWN, which none of the others match.
          */
+        static final int COUPON_OFFER_TYPE_UNKNOWN      = 0;
         static final int COUPON_OFFER_TYPE_DISCOUNT     = 1;
         static final int COUPON_OFFER_TYPE_FINAL_PRICE  = 2;
         static final int COUPON_OFFER_TYPE_CUSTOM_TEXT  = 3;
@@ -74,10 +77,17 @@
 
         SocialInfo getShareInfo();
 
+        /**
+         * One of the COUPON_TYPE values, or COUPON_TYPE_UNKNOWN for a missing or unrecognised type.
+         */
         int getType();
 
         String getOfferTitle();
 
+        /**
+         * Meaningful only for COUPON_TYPE_DISCOUNT items; COUPON_OFFER_TYPE_UNKNOWN otherwise or
+         * when the offer type was missing.
+         */
         int getDiscountOfferType();
 
         double getPrice();
@@ -91,6 +101,53 @@
         String getCurrencySymbol();
 
         String getCurrency();
+
+        /**
+         * Checks for the type codes above, so that views can skip or fall back on items whose
+         * codes were missing or unrecognised instead of comparing against every constant.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True for COUPON_TYPE_DISCOUNT, COUPON_TYPE_CUSTOM_OFFER and COUPON_TYPE_BUY_AND_GET.
+             */
+            public static boolean isKnownType(int type) {
+                switch (type) {
+                    case COUPON_TYPE_DISCOUNT:
+                    case COUPON_TYPE_CUSTOM_OFFER:
+                    case COUPON_TYPE_BUY_AND_GET:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the four COUPON_OFFER_TYPE values other than COUPON_OFFER_TYPE_UNKNOWN.
+             */
+            public static boolean isKnownOfferType(int offerType) {
+                switch (offerType) {
+                    case COUPON_OFFER_TYPE_DISCOUNT:
+                    case COUPON_OFFER_TYPE_FINAL_PRICE:
+                    case COUPON_OFFER_TYPE_CUSTOM_TEXT:
+                    case COUPON_OFFER_TYPE_CUSTOM_ICON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True when the item is a discount coupon with a known offer type; the offer type is
+             * only read for discount coupons, so other types always give false.
+             */
+            public static boolean hasKnownDiscountOffer(ICouponsFeedItemData item) {
+                return item.getType() == COUPON_TYPE_DISCOUNT
+                        && isKnownOfferType(item.getDiscountOfferType());
+            }
+        }
     }
 
     public interface ICouponsOpeningDates {
